The meeting service tests leave several promises unchecked. The list check confirms the count and that Weekly comes first. It never confirms that the second entry is Daily or that the other user's meeting stays out. After a meeting is deleted, only the detail call is checked, so a list that still shows the deleted meeting would pass. The unissued-token case covers only the list call, not details or the password check. Nothing covers a user who owns no meetings. The wanted outcome is to cover each of these cases so regressions in list filtering and token handling are caught.

The first test creates three meetings. "Weekly" is created with a confPwd and "Daily" without options, both owned by the logged-in user. "Not mine" is owned by a separately added user. The list call with "1" and "10" is then expected to return two entries, and only the first is checked by name. A list that returned Weekly followed by "Not mine" in place of Daily would satisfy both assertions. So the claim in the header comment, that the list shows only the caller's two, is really only half tested. I want to check the second entry as Daily as well. I also want a direct check that no entry carries the name "Not mine". That states the ownership rule outright instead of leaving it to the count.

The deletion step has a similar gap. After backend.api.deleteMeeting(open), the test checks that getMeetDetailInfo answers Api.ERR_NO_MEETING and then ends. The list is never asked again, so the service could keep a deleted meeting in the user's list and the test would not notice. Calling getMeetingList once more with the same token, "1" and "10", and expecting exactly one entry named Weekly covers that. Weekly is the right survivor because only the meeting held in open, now named "Daily stand-up", was deleted. Locked was never touched.

For the exclusion check I loop over the returned MeetingInfo list and assert that "Not mine".equals(getConfName()) is false. That needs assertFalse, which comes from the same org.junit.Assert class the file already imports assertEquals from, so it is one more static import. I prefer this to comparing whole lists. MeetingInfo probably has no equality worth relying on, and the names are what the test already reads.

The second test sends "stale", a token the backend never issued, only to getMeetingList. The detail and password calls take the token in the same position. A service that checked tokens on the list path but not elsewhere would go unnoticed. I extend that test to call getMeetDetailInfo and getMeetingHasPwd with "stale" too, and to expect Api.ERR_TOKEN from each. These calls need a meeting id, and I don't want the answer to hinge on whether the backend checks the meeting or the token first. So the test creates a real meeting owned by a freshly added user ("13800000022"). With a real meeting, the token is the only thing wrong in either order, and ERR_TOKEN is the one correct answer. The pass URL is now used three times, so I keep it in a local passUrl, as the first test does.

The last gap is a user with no meetings at all. I add a third case that logs in as "13800000023" through loginAs. The first test logs in a number that it never adds by hand, so loginAs probably registers or prepares the user itself. The new case also creates a meeting for another added user, "13800000024", before listing. That way an empty result shows that the list is filtered by owner, not that the backend happens to be empty. The expectation is a list of size zero.

I weighed building this as a paging case, for example asking for page size "1" and checking that only Weekly comes back. The test passes "1" and "10" through unchanged, and nothing in the file says how the backend reads those strings, whether the first is a page number or an offset, or what page two holds. A paging test would assert behaviour I can't ground in these lines. The cases above rely only on rules the file already states or implies: ownership filtering, deletion, token refusal.

For a concrete run of the first test, take the list call right after creation. Today it passes with Weekly first and any second entry. With the new checks it passes only if the entries are Weekly then Daily and "Not mine" is absent. After deletion, today's test stops at ERR_NO_MEETING. With the added call it also requires the list to hold exactly one meeting, Weekly. If the service returned both Weekly and "Daily stand-up" there, the size assertion would fail on 2 against 1.

In the stale-token case today, only list.errorCode() is compared with Api.ERR_TOKEN. With the extension, a detail call for the Owner's meeting with "stale" must also yield ERR_TOKEN rather than details or ERR_NO_MEETING. The getMeetingHasPwd call must do the same rather than true or false.

There are a few edge points to keep straight. The phone numbers must not collide within one test. "13800000021" is used only in the first test, and the new ones are distinct from it and from each other. Each test probably gets a fresh backend from BackendCase, but distinct numbers avoid depending on that. The empty-list case reads list.value() into a List<MeetingInfo> exactly as the first test does. If the service answered null for an empty list, the size call would fail loudly, which is the right outcome for a list API. I keep ERR_TOKEN and ERR_NO_MEETING as the expected codes; no new constants are needed.

Comments must stay true. The header describes what the file covers, and its line about the second case naming only the list call would become incomplete, so I rewrite it. The new version mentions the list after deletion, the detail and password calls with the unissued token, and the third case with a meetingless user. The inline comment before the first list call says Weekly comes first. I extend it to say Daily comes second and nothing of the other user appears. The new steps get short comments in the same style as the existing ones.

No existing assertion is dropped or loosened. The count of two, Weekly first, the detail name checks, both password answers, the rename result and the deletion error all stay exactly as they are. Every change only adds expectations. The production code is untouched, so a failure in the new checks would point at a real gap in the service, not at the test.

@@ -2,12 +2,14 @@
  * Runs the meeting service against meetings the test creates on the backend. It covers the user's
  * meeting list, a meeting's details, whether a meeting has a password, a rename through the login
  * service's updateConference, and the error after deletion. A meeting owned by another user is
- * also created, so the list must show only the caller's two. A second case sends a token the
- * backend never issued to the list call.
+ * also created, so the list must show only the caller's two, and after deletion only the one that
+ * is left. A second case sends a token the backend never issued to the list, detail and password
+ * calls. A third case logs in a user who owns no meetings and expects an empty list.
  */
 package org.fenratia.huijian.business.srmeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import backend.Api;
 
@@ -48,11 +50,15 @@
 
         Answer list = new Answer();
         // The strings "1" and "10" are passed unchanged. Both of this user's meetings are expected
-        // back, with Weekly first.
+        // back, with Weekly first and Daily second, and nothing of the other user's.
         service.getMeetingList(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, token, "1", "10", list);
         List<MeetingInfo> meetings = list.value();
         assertEquals(2, meetings.size());
         assertEquals("Weekly", meetings.get(0).getConfName());
+        assertEquals("Daily", meetings.get(1).getConfName());
+        for (MeetingInfo meeting : meetings) {
+            assertFalse("Not mine".equals(meeting.getConfName()));
+        }
 
         Answer detail = new Answer();
         service.getMeetDetailInfo(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, token, open, "", detail);
@@ -88,14 +94,44 @@
         Answer gone = new Answer();
         service.getMeetDetailInfo(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, token, open, "", gone);
         assertEquals(Api.ERR_NO_MEETING, gone.errorCode());
+
+        // The list must shrink with the deletion: only Weekly is left.
+        Answer after = new Answer();
+        service.getMeetingList(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, token, "1", "10", after);
+        List<MeetingInfo> remaining = after.value();
+        assertEquals(1, remaining.size());
+        assertEquals("Weekly", remaining.get(0).getConfName());
     }
 
     @Test
     public void expiredTokenIsRefused() {
+        // A real meeting, so that only the token can be at fault in the detail and password calls.
+        String meeting = backend.api.createMeeting(backend.api.addUser("13800000022", "x", "Owner"), "Someone's", null);
+        ISRMeetingBusinessService service = ModuleUtil.getInstance().getSrMeetingBusinessService(context);
+        String passUrl = PassSdkUtil.getInstance().initPassUrl();
+        Answer list = new Answer();
+        // "stale" was never issued as a token, so the list must fail with the token error.
+        service.getMeetingList(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, "stale", "1", "10", list);
+        assertEquals(Api.ERR_TOKEN, list.errorCode());
+
+        // The same token must be refused for a meeting's details and its password check too.
+        Answer detail = new Answer();
+        service.getMeetDetailInfo(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, "stale", meeting, "", detail);
+        assertEquals(Api.ERR_TOKEN, detail.errorCode());
+        Answer pwd = new Answer();
+        service.getMeetingHasPwd(passUrl, BaseConfiguration.appId, BaseConfiguration.secretKey, "stale", meeting, "", "", pwd);
+        assertEquals(Api.ERR_TOKEN, pwd.errorCode());
+    }
+
+    @Test
+    public void userWithoutMeetingsGetsEmptyList() {
+        String token = loginAs("13800000023", "pass123");
+        // Another user's meeting exists, so an empty answer shows filtering, not an empty backend.
+        backend.api.createMeeting(backend.api.addUser("13800000024", "x", "Other"), "Not mine", null);
         ISRMeetingBusinessService service = ModuleUtil.getInstance().getSrMeetingBusinessService(context);
         Answer list = new Answer();
-        // "stale" was never issued as a token, so the list must fail with the token error.
-        service.getMeetingList(PassSdkUtil.getInstance().initPassUrl(), BaseConfiguration.appId, BaseConfiguration.secretKey, "stale", "1", "10", list);
-        assertEquals(Api.ERR_TOKEN, list.errorCode());
+        service.getMeetingList(PassSdkUtil.getInstance().initPassUrl(), BaseConfiguration.appId, BaseConfiguration.secretKey, token, "1", "10", list);
+        List<MeetingInfo> meetings = list.value();
+        assertEquals(0, meetings.size());
     }
 }
